The approvals screen keeps working out things it already has. After building the adapter for a new list, it gets that adapter back from the recycler view through a cast, twice, and finishes with a refresh the view doesn't need. The stored token and its fallback are spelled out separately for the first load, the reload and the logout request, while the fragment's own `token` property sits beside them unused by any of these calls. Please tidy this so that each is expressed once. What users see and what the requests send must stay the same.

The list observer builds a `WaitingApprovalAdapter`, puts it straight into `binding.recyclerView.adapter`, and then needs it again to set `onItemClick`. Because the recycler view's property has only the general adapter type, the code casts it back to `WaitingApprovalAdapter`, and does the same once more to call `notifyDataSetChanged()`. Both casts exist only because the new object was never given a name. They can't fail as written, but a reader has to check that for themselves, and they push the click handler one level deeper than it needs to be.

The second repetition is the token. The first load, the reload after an approval and the logout call each write out `prefUtil.token` with the same fallback. Meanwhile the fragment declares `private var token`, set to a literal, and none of those three calls reads it. That is worse than plain duplication: someone adding a fourth request could reasonably reach for `token` and send the literal instead of the stored value.

For the adapter, I keep the new instance in a local `approvalAdapter`, set its click handler, and only then hand it to the recycler view. The type is known from the constructor, so no cast is left. I considered `apply` on the constructor call, but the handler already contains an `apply` on the bottom sheet and passes a labelled `this` to both listeners, so another receiver would make it harder to read. Moving the handler into its own function would mean spelling out the type of `approval`, which these lines leave to inference, and it has only one user anyway.

The closing `notifyDataSetChanged()` can go. Assigning an adapter to a `RecyclerView` already makes it discard what it showed and lay out from the new adapter, so a full refresh of that same adapter straight afterwards adds nothing. Setting the handler before the assignment rather than after is safe too: both happen in the same observer call, ahead of the next layout pass, and a row bound later finds the handler in place. The comment saying the handler must be attached after the assignment would then be wrong, so it has to be reworded.

For the token, I turn the existing property into a read-only one whose getter reads `prefUtil.token` with the same fallback. It has to be a getter and not a value stored once when the view is created. Suppose the stored token is "abc" at the first load and has become "xyz" by the time an approval is answered. Today the reload sends "xyz", because it reads the preference at that moment. With the getter it still sends "xyz", whereas a cached copy would send "abc". Making it a `val` also means the compiler rejects any attempt to assign it, so it can't drift from the stored value.

Taking a list of two approvals through the observer: at present the adapter is built, assigned, fetched and cast for the handler, then fetched and cast again for the refresh. Afterwards it is built, given its handler and assigned once. Tapping the second row still creates an `ApprovalBottomSheet` whose two listeners hold that second approval, with its `userDescription` under the "DESCRIPTION" key, shown with the tag "approvelBottomSheet". I leave that misspelt tag alone, since a lookup by tag may depend on it.

Nothing outside the fragment should need to follow. `token` is private, and the approve listener still receives a `DranoToApprovePermissionFragment` just as it does now. The one thing I take on trust is that `onItemClick` is an ordinary property on the adapter that doesn't care whether the adapter is attached yet; that is probably so, and worth a glance at the adapter.

A test should pin the behaviour that could slip. Emitting a second list should leave a new adapter on the recycler view whose row taps open a sheet for the tapped approval, not one from the earlier list. Changing the stored token between the first load and an approval response that triggers a reload should make that reload carry the new token, and the logout request should likewise carry whatever is stored when it starts.

@@ -43,7 +43,10 @@
      */
     val viewModel: DranoToApprovePermissionViewModel by viewModels()
     private lateinit var binding: FragmentDranotoPermissionBinding
-    private var token = ""
+
+    // Read from the preferences on every use, so each request sends the token stored at that moment.
+    private val token: String
+        get() = prefUtil.token ?: ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned root to the
@@ -74,7 +77,7 @@
         // The request starts before the observers below are registered; LiveData hands its current
         // value to an observer when it becomes active, so the loading flag set here still reaches
         // the progress observer.
-        viewModel.loadWaitingApprovals(prefUtil.token ?: "")
+        viewModel.loadWaitingApprovals(token)
 
         viewModel.waitingApprovals.observe(viewLifecycleOwner) { list ->
             if (list.isNullOrEmpty()) {
@@ -82,24 +85,21 @@
                 // dismiss.
                 showOneButtonDialog(resources.getString(R.string.warning_my_approval2_is_empty), true)
             } else {
-                // A new adapter is built for each emitted list, so the click handler must be
-                // attached again after this assignment.
-                binding.recyclerView.adapter = WaitingApprovalAdapter(list)
-
-                (binding.recyclerView.adapter as WaitingApprovalAdapter).onItemClick =
-                    { approval ->
-                        val bottomSheet = ApprovalBottomSheet().apply {
-                            // Both listeners hold this fragment and the tapped approval, so each
-                            // bottom sheet acts only on the row that opened it.
-                            approveAction = ApproveClickListener(this@DranoToApprovePermissionFragment, approval)
-                            rejectAction = RejectClickListener(this@DranoToApprovePermissionFragment, approval)
-                        }
-                        bottomSheet.arguments =
-                            Bundle().apply { putString("DESCRIPTION", approval.userDescription) }
-                        bottomSheet.show(requireActivity().supportFragmentManager, "approvelBottomSheet")
+                // A new adapter is built for each emitted list, so each one gets its own click
+                // handler before the recycler view takes it over.
+                val approvalAdapter = WaitingApprovalAdapter(list)
+                approvalAdapter.onItemClick = { approval ->
+                    val bottomSheet = ApprovalBottomSheet().apply {
+                        // Both listeners hold this fragment and the tapped approval, so each
+                        // bottom sheet acts only on the row that opened it.
+                        approveAction = ApproveClickListener(this@DranoToApprovePermissionFragment, approval)
+                        rejectAction = RejectClickListener(this@DranoToApprovePermissionFragment, approval)
                     }
-
-                (binding.recyclerView.adapter as WaitingApprovalAdapter).notifyDataSetChanged()
+                    bottomSheet.arguments =
+                        Bundle().apply { putString("DESCRIPTION", approval.userDescription) }
+                    bottomSheet.show(requireActivity().supportFragmentManager, "approvelBottomSheet")
+                }
+                binding.recyclerView.adapter = approvalAdapter
             }
         }
 
@@ -119,7 +119,7 @@
                 }
                 // Reloading with the same token refreshes the list, which runs the list observer
                 // above again.
-                viewModel.loadWaitingApprovals(prefUtil.token ?: "")
+                viewModel.loadWaitingApprovals(token)
             }
         }
 
@@ -144,7 +144,7 @@
                 viewModel.loading,
                 viewModel.apiService,
                 viewModel.compositeDisposable,
-                prefUtil.token ?: ""
+                token
             )
         }
 
